Live position updates are applied one vehicle at a time. If any update carries an IMEI that no drawn vehicle owns, for example a vehicle added on the server after the map was drawn, the whole update pass stops at that entry. Every vehicle listed after it stays frozen until the next message. Unknown IMEIs should be passed over, and all other vehicles should still move.

The IMEI lookup sits inside the inner loop of change_marker_positions. It calls getKeyFromValue(VehicleNumber_Imei_Hashmap, vehicleLocationMarker.getVeh_imei()) and calls toString() on the result straight away. getKeyFromValue returns null when no entry has that IMEI, so that line throws a NullPointerException. It is not caught inside the method. It reaches the try around change_marker_positions() in onContinuousTrack, which only logs it. The outer loop therefore ends at the first unknown IMEI, and every later update in the same list is dropped.

Here is an example. Suppose the list holds an update for IMEI "111", which no drawn vehicle has, followed by one for "222", which maps to vehicle "KA01". Today the first update throws and KA01 neither moves nor gets its new snippet or icon. With the fix, "111" is logged and skipped, and KA01 moves, its snippet becomes name, the new logged time and the new status, and its icon matches the status. If the order is reversed, KA01 already moves today. So the current outcome depends on where the stray IMEI lands in the list, and that should not matter.

The fix moves the lookup out of the inner loop, so it runs once per update. The vehicle number depends only on the update, not on i, so running it for every index only repeated the same map scan. If the lookup returns null, the update is logged with the file's TAG and the loop continues to the next update. I could wrap each update in its own try/catch instead, but that would also hide real failures in the icon or animation code. The only expected miss here is an IMEI that is not in the map, so I handle that case directly. I leave getKeyFromValue unchanged. It is public and static, and its contract of returning null on a miss is exactly what the new check relies on.

There are edge cases. An IMEI the map does know, but whose vehicle number matches nothing in Bus_number, already falls through the inner loop harmlessly, and that stays the same. A map entry whose value is null still makes getKeyFromValue throw, as its documentation says. That would still end the pass, and I leave it alone. When Bus_number is empty, the map is empty too, because both are filled together, so the lookup simply misses and the update is skipped. The method's doc comment has to describe the skip instead of the throw. The comment in onContinuousTrack that lists an unknown IMEI among the exceptions it catches also has to lose that item.

A test should send one location message with an unknown IMEI before a known one, and then check that the known vehicle's marker snippet carries the new time and status. The same check should pass with the order reversed. A message made only of unknown IMEIs should leave every marker untouched and raise nothing.

@@ -164,13 +164,21 @@
     /**
      * For each update, finds the vehicle marker for the update's IMEI, swaps its icon to match the
      * new status, rewrites its snippet and animates it to the new position. If an IMEI has no
-     * entry in the map, getKeyFromValue returns null and toString throws. onContinuousTrack
-     * catches that exception, which ends the rest of the pass.
+     * entry in the map, getKeyFromValue returns null and that update is skipped, so the remaining
+     * updates in the list are still applied.
      */
     private void change_marker_positions() {
         for (TrackAllVehicleLocationMarkerForUpdateLocation vehicleLocationMarker : markers_new_markers) {
+            // The vehicle number depends only on the update's IMEI, so it is looked up once per
+            // update rather than once per marker index.
+            Object vehiclenumber_key=getKeyFromValue(VehicleNumber_Imei_Hashmap,vehicleLocationMarker.getVeh_imei());
+            if (vehiclenumber_key==null){
+                // No drawn vehicle has this IMEI, so there is no marker to move for it.
+                Log.e(TAG, "no vehicle for imei "+vehicleLocationMarker.getVeh_imei());
+                continue;
+            }
+            String vehiclenumber=vehiclenumber_key.toString();
             for (int i = 0; i < Bus_number.size(); i++) {
-                String vehiclenumber=getKeyFromValue(VehicleNumber_Imei_Hashmap,vehicleLocationMarker.getVeh_imei()).toString();
 
                 // A match at index i addresses marker_list.get(i), because the two lists are
                 // filled side by side.
@@ -374,7 +382,8 @@
 
         try {
             // Any exception from the update pass is caught and logged here, including one from a
-            // null list, an unknown IMEI or a non-location element.
+            // null list or a non-location element. An update with an unknown IMEI is skipped
+            // inside the pass and does not end it.
             change_marker_positions();
         } catch (Exception e) {
             e.printStackTrace();
